The billed flag on an invoice-history record is an int that keeps whatever value it is given, and the getter hands that raw value back. A record holding 2 or -1 therefore reads as neither billed nor unbilled. Callers should only ever see billed or not billed.

The record stores `isBilled` as a plain int, and its own comment says it keeps whatever int arrives, with no range check. `getIsBilled` returns that field unchanged. The field is a yes/no flag, so anything reading it probably compares against 0 or 1. A record parsed from JSON or built by hand with a value such as 2 then fails that comparison and looks as if it was never billed, or falls into an unhandled state. The records mostly arrive through Gson as a list inside a query result. Gson fills fields directly when a no-arg constructor exists, so the setter and the seven-argument constructor are never called on that path.

That rules out checking in `setIsBilled` or the constructor. It would not cover the main source of records, and it would change what the setter stores. Normalising on read in the getter covers every construction path in one place. The stored value stays what it was given, so nothing about how records are parsed or built changes. I also add two public constants, `NOT_BILLED` and `BILLED`, so the two legal results have names instead of bare 0 and 1. Callers can use them, but only the getter depends on them.

I have to decide what an out-of-range value means. Zero is the only "not billed" value the default constructor produces. Any other number most plausibly comes from a truthy flag, so I treat every non-zero value as billed. The field comment currently only warns about the missing range check. It has to say what the values mean and that the getter collapses them. The setter, constructor and `toString` stay as they are. A test should set 0, 1, 2 and -1 through the setter and assert that the getter gives 0, 1, 1 and 1. It should also parse a JSON object with `"isBilled":2` and expect 1.

For example, a record with `isBilled` 2 today returns 2 from `getIsBilled`. Afterwards it returns 1. A record with 0 returns 0 both before and after. A record with -1 returns -1 today and 1 afterwards.

@@ -14,9 +14,14 @@
     private String billSettingReceivePhone;
     private String billSettingReceiveAddress;
     /**
-     * The only non-String field. It holds whatever int the caller passes, with no range check.
+     * The only non-String field. It holds whatever int the caller or the JSON parser supplies,
+     * with no range check; zero means not billed and any other value means billed. Read it
+     * through getIsBilled, which reports it as NOT_BILLED or BILLED only.
      */
     private int isBilled;
+
+    public static final int NOT_BILLED = 0;
+    public static final int BILLED = 1;
 
     public String getBillApplyTime() {
         return billApplyTime;
@@ -58,8 +63,12 @@
         this.billSettingReceivePhone = billSettingReceivePhone;
     }
 
+    /**
+     * Collapses the stored value to NOT_BILLED or BILLED, so a record carrying 2 or -1 is
+     * reported as billed rather than as an unknown state.
+     */
     public int getIsBilled() {
-        return isBilled;
+        return isBilled != NOT_BILLED ? BILLED : NOT_BILLED;
     }
 
     public void setIsBilled(int isBilled) {
